The API callback treats exceptions thrown by a caller's own onSuccess or onLoaded code as if the response had failed to parse. The screen's success handling runs partway, and then its failure handling runs as well. That failure path often gets an exception with an empty message, for example from a NullPointerException. Users then see a failure toast for a request that actually succeeded.

Failure callbacks should mean only one thing: the server or its response went wrong. A crash inside the caller's handling should be logged and should not reach onFailure. Parse errors and server error codes must still reach onFailure as they do now.

Today onNext wraps everything in one try. That covers parsing the body as a Response, checking the code, pulling "data" out with JSONObject and Gson, and also calling onSuccess, onLoaded and onFailure. The single catch (Throwable e) prints the stack trace and calls onFailure(new Exception(e.getMessage())). Both onSuccess and onLoaded are declared throws Throwable, so subclasses are clearly allowed to throw from them. Any such exception lands in that catch.

The result is a contract violation on the failure side of the class. Take a body like {"code":SUCCESS,"data":{...}} that parses fine into a UserInfor. If the subclass's onSuccess dereferences a view that is already gone, it throws a NullPointerException. That exception often has a null message. The catch then calls onFailure with an Exception whose message is null. The screen has already started applying the success, and now it also runs its error branch, perhaps showing a toast built from that null message. The class header comment even says "any other code or exception goes to onFailure", which names this behaviour as intended. That cannot be right for exceptions that have nothing to do with the response.

The cause is simply that parsing and delivery share one try. I want to split them. The first phase does only the parsing and classification and settles one of two outcomes: a failure Throwable, or the parsed data. A null Response still gives the same Exception("网络异常：解析数据错误"). A code that is neither SUCCESS nor EMPTY gives the same ApiErrorException(response.getMessage()). A parse exception still gives new Exception(e.getMessage()) after printStackTrace. If there is a failure, onFailure is called once, outside the try. Otherwise a separate private delivery method calls onSuccess or onLoaded inside its own guard. If the guard catches anything, it prints the stack trace and writes a line through LogHelper.Network, in the same format onError already uses. It does not call onFailure.

I considered rethrowing the callback exception out of onNext instead of swallowing it. An exception escaping an Observer's onNext ends up in RxJava's error handling. That either crashes the app or comes back through onError, and onError would replace it with the generic "网络异常：连接服务器失败" NetworkErrorException. That is the same misreport in a different form. I also considered wrapping it in a marker exception and passing it to onFailure. That still runs the caller's failure branch after its success branch, which is the thing to stop. Logging and continuing matches what the present code already does with printStackTrace, minus the bogus failure.

The dispatch rules stay exactly as they are. For clazz==String.class, the raw optString("data") text goes to onSuccess for both SUCCESS and EMPTY. For other classes, Gson parses the "data" text into clazz. SUCCESS goes to onSuccess and EMPTY goes to onLoaded with response.getMessage(). In the delivery method this is a single condition: String class or SUCCESS goes to onSuccess, and anything else goes to onLoaded. That is correct because only SUCCESS and EMPTY ever reach delivery. The existing comment about String results never reaching onLoaded stays true, and I keep it next to the extraction.

One edge case concerns a throwing onFailure. Today, if the subclass's onFailure throws a RuntimeException inside the try, the catch calls onFailure a second time, which probably throws again and propagates. With the new structure, onFailure runs once outside the try, and an exception from it propagates directly. The end result is the same propagation without the duplicate call. onError is untouched.

The parsing itself is unchanged, so a malformed "data" still produces onFailure with the Gson exception's message. Take {"code":SUCCESS,"data":"abc"} with a non-String class. Gson throws a JsonSyntaxException while parsing the data text as an object, and onFailure receives an Exception carrying that message, exactly as now. With an empty body, Gson returns null for the Response, and onFailure receives "网络异常：解析数据错误", as now.

Here is the worked example. A SUCCESS response with valid data for PayState comes in, and the subclass's onSuccess throws IllegalStateException("x"). Today, onSuccess runs until the throw, and then onFailure(new Exception("x")) runs. With the change, onSuccess runs until the throw, the stack trace is printed, and LogHelper.Network receives "ApiCall$deliver : x | java.lang.IllegalStateException". onFailure is not called. An EMPTY response for Collection with a throwing onLoaded behaves the same way.

The header comment has to change because it currently promises that any exception reaches onFailure. I also document on onSuccess and onLoaded that exceptions thrown from them are logged and not reported through onFailure. Subclass authors should know a throw there does not trigger their error branch.

A test should cover several cases with a recording subclass. The first is a SUCCESS body whose onSuccess throws, and onFailure must stay uncalled. The second is an EMPTY body for a non-String class whose onLoaded throws, with the same expectation. The third is a non-success code, where onFailure is called exactly once with an ApiErrorException carrying the server message. The fourth is an unparseable data member, where onFailure is called once. The last is an empty body, where onFailure gets the parse-error message. Running these needs an Android-like environment for JSONObject and LogHelper, so probably a Robolectric-style test.

@@ -2,7 +2,8 @@
  * Parses each JSON string the API returns into a typed result. The body is read once as a Response
  * to check its code, and the "data" member is then parsed again as the caller's class. SUCCESS
  * goes to onSuccess, EMPTY goes to onLoaded with the server message, and any other code or
- * exception goes to onFailure.
+ * parsing exception goes to onFailure. Exceptions thrown by onSuccess or onLoaded themselves
+ * are logged and never reported through onFailure, since the response itself was fine.
  */
 package com.minotix.heclass.api;
 
@@ -40,34 +41,33 @@
 
     @Override
     public void onNext(String string) {
+        Response response=null;
+        Object data=null;
+        Throwable failure=null;
         try {
             // Gson returns null for an empty or whitespace-only body, which is what this check
             // catches.
-            Response response=new Gson().fromJson(string,Response.class);
+            response=new Gson().fromJson(string,Response.class);
             if(response==null){
-                onFailure(new Exception("网络异常：解析数据错误"));
-                return;
-            }
-            if(response.getCode()== ApiConstant.SUCCESS || response.getCode()==ApiConstant.EMPTY){
+                failure=new Exception("网络异常：解析数据错误");
+            }else if(response.getCode()!= ApiConstant.SUCCESS && response.getCode()!=ApiConstant.EMPTY){
+                failure=new ApiErrorException(response.getMessage());
+            }else if(clazz==String.class){
                 // For String.class the raw "data" text is handed over unparsed, and EMPTY also
-                // goes to onSuccess here, so onLoaded is never called for String results.
-                if(clazz==String.class){
-                    onSuccess((T) new JSONObject(string).optString("data"));
-                }else{
-                    Object o=new Gson().fromJson(new JSONObject(string).optString("data"),clazz);
-                    if(response.getCode()== ApiConstant.SUCCESS){
-                        onSuccess((T) o);
-                    }else if(response.getCode()== ApiConstant.EMPTY){
-                        onLoaded((T) o,response.getMessage());
-                    }
-                }
+                // goes to onSuccess, so onLoaded is never called for String results.
+                data=new JSONObject(string).optString("data");
             }else{
-                onFailure(new ApiErrorException(response.getMessage()));
+                data=new Gson().fromJson(new JSONObject(string).optString("data"),clazz);
             }
         }catch (Throwable e){
             e.printStackTrace();
-            onFailure(new Exception(e.getMessage()));
+            failure=new Exception(e.getMessage());
         }
+        if(failure!=null){
+            onFailure(failure);
+            return;
+        }
+        deliver(response,data);
     }
 
     @Override
@@ -87,8 +87,33 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Hands an already parsed SUCCESS or EMPTY result to the subclass. Anything thrown by
+     * onSuccess or onLoaded comes from the caller's own handling, not from the response, so it
+     * is logged here and not turned into an onFailure call.
+     */
+    private void deliver(Response response,Object data){
+        try {
+            if(clazz==String.class || response.getCode()== ApiConstant.SUCCESS){
+                onSuccess((T) data);
+            }else{
+                onLoaded((T) data,response.getMessage());
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+            LogHelper.Network("ApiCall$deliver : "+e.getMessage()+" | "+e.getClass().getName());
+        }
+    }
+
     public abstract void onDisposable(Disposable d);
+    /**
+     * Exceptions thrown here are logged and do not trigger onFailure.
+     */
     public abstract void onSuccess(T t) throws Throwable;
+    /**
+     * Exceptions thrown here are logged and do not trigger onFailure.
+     */
     public abstract void onLoaded(T t, String message) throws Throwable;
     public abstract void onFailure(Throwable throwable);
 }
